Callers that award prayer streak badges must each map the day count (7, 10, 14 or 21) to the matching day or night prayer field themselves. That repeats the same table everywhere. We want one shared way to get the badge for a count, with a clear "no badge" answer for other counts.

Today the holder class only exposes fields. Its own comment on the achievement block says so outright: there is no lookup from a number to an id. Any code that picks a badge from a streak length has to write its own mapping. The day and night prayer families are the obvious case. Both use the same four suffixes, 7, 10, 14 and 21, so every such caller repeats the same four-way choice twice.

I will add one static method, prayerAchievement, taking the day count and a boolean for the night family. It switches on the count and returns the matching field, or 0 when the count has no badge. Android treats 0 as "no resource", so callers can test for it without catching anything.

I keep it to the prayer families only, because the other comment notes that devoted_disciple and faithful_follower use different suffixes. A single table for all families would be wrong. The count is the switch subject and the case labels are int literals, so the non-final fields are no problem; they are only read in the return expressions. I prefer one method with a flag over two near-identical methods, because the two families share exactly the same counts.

Two comments become false and must change. The class comment says the class holds only static fields, and the achievement comment says there is no lookup at all. Both will now mention the new method. The achievement comment will also keep the point that other families still need their own mapping. No existing field changes, so uses such as DrawableRes.svg_notes_icon and DrawableRes.svg_study_progress_icon compile and read the same values.

For examples, prayerAchievement(14, true) gives achievement_night_prayer_14, and prayerAchievement(7, false) gives achievement_day_prayer_7. prayerAchievement(5, false) and prayerAchievement(20, true) both give 0, even though 20 is a devoted_disciple suffix. A test should pin down all four counts for both flags, and 0 for counts just beside them, such as 6, 8 and 22.

@@ -9,14 +9,16 @@
 package app.base2;
 
 /**
- * Holds only static fields and declares no constructor, so Java supplies a public no-argument one;
- * an instance carries no state, and all access goes through the class name.
+ * Holds only static fields and one static prayer badge lookup, and declares no constructor, so
+ * Java supplies a public no-argument one; an instance carries no state, and all access goes
+ * through the class name.
  */
 public final class DrawableRes {
    /**
-    * Achievement badge ids come in named families, several with numbered variants. The class
-    * offers no lookup from a number to an id, so code that picks a badge by a count must map each
-    * number to its field itself, and a count with no field here has no badge image.
+    * Achievement badge ids come in named families, several with numbered variants. Only the day
+    * and night prayer families can be looked up by a day count, through prayerAchievement; code
+    * that picks a badge from another family by a count must map each number to its field itself.
+    * A count with no field here has no badge image.
     */
    public static int achievement_day_prayer_10 = com.dravelin.bibledailyverse.R.drawable.achievement_day_prayer_10;
    public static int achievement_day_prayer_14 = com.dravelin.bibledailyverse.R.drawable.achievement_day_prayer_14;
@@ -147,4 +149,18 @@
     * not exist stops this class from compiling, rather than failing at run time.
     */
    public static int svg_word_search_icon = com.dravelin.bibledailyverse.R.drawable.svg_word_search_icon;
+
+   /**
+    * Returns the prayer badge id for a streak of exactly 7, 10, 14 or 21 days, from the night
+    * family when night is true and the day family otherwise, or 0 when that count has no badge.
+    */
+   public static int prayerAchievement(int days, boolean night) {
+      switch (days) {
+         case 7: return night ? achievement_night_prayer_7 : achievement_day_prayer_7;
+         case 10: return night ? achievement_night_prayer_10 : achievement_day_prayer_10;
+         case 14: return night ? achievement_night_prayer_14 : achievement_day_prayer_14;
+         case 21: return night ? achievement_night_prayer_21 : achievement_day_prayer_21;
+         default: return 0;
+      }
+   }
 }
